A reward offer keeps its currency type, reward amount and claimable flag, but only the result, background and link fields can be read back. Code that shows or acts on an offer cannot tell how much is offered, in what currency, or whether it can be claimed. These three values should be readable.

Today `setRewardType`, `setRewards` and `setCanReward` store values in private fields, and `parse` fills them from the `rewardType`, `rewards` and `canReward` keys. The other parsed fields each have a public getter next to their setter. These three have none, so they are written but can never be read. That leaves out the part of the offer a screen most needs: the amount, the currency and whether a claim is possible.

The fix is three plain accessors: `getRewardType`, `getRewards` and, for the boolean, `isCanReward`, which follows the bean naming for a field called `canReward`. I place each one beside its setter, as the other fields do. I could add a combined check that tests whether an amount is present and claimable. That would build a policy into the item that callers may not share, so I expose the raw values and let callers decide. The getters return the stored values as they are. Nothing about how they are stored changes, and `parse` and `clear` stay as they are.

The edge cases come from the setters. `getRewards` returns the value after `AppUtils.normalizeNumber`, not the string that arrived, and the javadoc should say so, so nobody compares it with the raw JSON text. Before anything is set, and after `clear`, both string getters return "" and `isCanReward` returns true. That default matters: an item that never saw a `canReward` key reports claimable. Tests should cover several cases. After `setCanReward("0")`, `isCanReward()` is false. After `setCanReward("1")` or `setCanReward("")` it is true. A null leaves the previous flag. `clear` brings the flag back to true. A `parse` with `rewardType` "CNY" makes `getRewardType()` return "CNY".

As an example, take a JSON object with `canReward` "0" and `rewardType` "CNY". Today `parse` stores false and "CNY", but no caller can read either value. With the getters, `isCanReward()` gives false and `getRewardType()` gives "CNY". After `clear()`, they give true and "".

@@ -31,10 +31,21 @@
         }
     }
 
+    public String getRewardType() {
+        return rewardType;
+    }
+
     public void setRewardType(String rewardType) {
         if (rewardType!=null) {
             this.rewardType = rewardType;
         }
+    }
+
+    /**
+     * Returns the amount as stored by setRewards, i.e. after AppUtils.normalizeNumber; "" until set.
+     */
+    public String getRewards() {
+        return rewards;
     }
 
     /**
@@ -114,6 +125,13 @@
     }
 
     /**
+     * True unless a "0" was set; an item without a canReward value reports true.
+     */
+    public boolean isCanReward() {
+        return canReward;
+    }
+
+    /**
      * A null json is ignored. Absent keys keep old field values, so call clear before reusing an
      * item.
      */
